Searching designers or supervisors is awkward. Nothing happens while the user types. The list only changes when the keyboard's search action is pressed, so erasing the box leaves the old filtered list on screen. Stray spaces are sent along with the name, and the keyword is lost when the screen is recreated.

The search should update on its own shortly after the user stops typing. Clearing the box should bring back the full list. Surrounding spaces should be ignored. The search action should still refresh immediately, and the current keyword should survive recreation.

The fragment keeps its keyword in `searchResult`, and that field is written in exactly one place: the `OnEditorActionListener` on `et_search`. When the action is `EditorInfo.IME_ACTION_SEARCH`, the listener copies `v.getText().toString()` into the field, calls `recyclerView.loadData(1)` and closes the keyboard. `getData` then hands `searchResult` to `RequestServer.showDecorateType` for every page. Until the user presses the search key, whatever is typed has no effect on the list.

That causes several visible problems. A user who types a name and waits sees nothing change. A user who erases the box to go back to the full list still sees the filtered list, because erasing does not touch `searchResult`. When they do press search, the raw text goes out as it is. Typing "  王 " sends exactly "  王 " with the spaces, and an empty box sends "", while the very first load sent null because the field starts unset. The field is also an ordinary instance field, so after the fragment is recreated it is null again even if the box still shows the old text.

I want one small routine that owns the keyword, which I will call `applySearch`. It takes the raw text, trims it, and turns blank text into null. Null matches the state before any search, which is what the first page request already sends to the server, so no new kind of value reaches `showDecorateType`. It compares the result with the current `searchResult` using `TextUtils.equals`. If the two are the same and the caller did not force a reload, it returns without doing anything. Otherwise it stores the keyword and calls `recyclerView.loadData(1)`, the same call the editor listener makes today.

Typing drives this through a `TextWatcher` added to `et_search`. Its `afterTextChanged` removes any pending `searchRunnable` from a main-looper `Handler` and posts it again with `SEARCH_DELAY_MILLIS` set to 500. Each keystroke restarts the wait, so a request goes out only after the user pauses. The runnable reads the box and calls `applySearch` without forcing. If someone types a character and deletes it again within the pause, the text trims to the same keyword and no page is requested.

The search key keeps the behaviour it has today. It always reloads page 1 at once, which also makes it a manual refresh. The editor listener first cancels any pending delayed search, so the same text is not applied twice, and then calls `applySearch` with the force flag set. It still closes the keyboard and still returns false.

I considered reloading on every keystroke with no delay. Every character would then start a paged request, and the responses could come back out of order. I have no way of knowing how the list widget handles a late page-1 response for an older keyword, so I would rather not send those requests in the first place. A short pause is the usual compromise. The delay lives in one named constant so it can be tuned.

I also considered keeping the search key as the only trigger and fixing just the blank-box case. That would leave the main complaint in place, which is that typing does nothing. A watcher is the natural fit for an `EditText`, and `TextView`, `KeyEvent` and `EditorInfo` are already imported here, so the new platform imports (`Handler`, `Looper`, `Editable`, `TextUtils`, `TextWatcher`) stay in the same family.

Keeping the keyword across recreation takes two pieces. `onSaveInstanceState` writes `searchResult` under `STATE_SEARCH_KEYWORD`. `onActivityCreated` reads it back, after `targetType` is read and before `initView`, `initData` and `initListener` run. Restoring it that early matters. The first page request is probably started by the list widget once the listener is registered in `initListener`, and that first request should already carry the old keyword. A null keyword is stored and restored as null, which gives the same state as a fresh fragment.

There is a subtle interaction with view state. An `EditText` normally restores its own text after `onActivityCreated`, and that restore fires the new watcher. The delayed runnable then calls `applySearch` with the restored text. The trimmed text equals the restored `searchResult`, so nothing reloads. This is the main reason the unchanged-keyword check exists. Without it, every rotation would cost an extra page-1 request.

A delayed runnable can outlive the view. If the user types and then leaves within half a second, the runnable would touch `et_search` and `recyclerView` after they are gone. `onDestroyView` therefore removes `searchRunnable` from the handler before calling super. The handler and the runnable are final fields. The runnable reads `et_search` only when it runs, and by then the view exists, or the callback has already been removed. I still need to check that the base fragment does not declare `onDestroyView` or `onSaveInstanceState` as final. Since it extends the platform fragment, both are probably plain overrides.

Here are two examples. Today, typing "  王 " and waiting does nothing. Pressing search then loads page 1 with the keyword "  王 ". With the new code, the same typing loads page 1 with "王" about half a second after the last key, and pressing search immediately afterwards loads page 1 with "王" again because the search key forces a reload. In the second example the user clears the box after that. Today the list stays filtered on "王" until search is pressed, and then "" is sent. With the new code, the cleared box becomes a null keyword after the pause, which differs from "王", so page 1 is reloaded with the same null keyword the unfiltered first load used.

What stays the same: the same `showDecorateType` call, argument order and `targetType` handling; the hints for 26 and 24; the row click logic; `EXTRA_TARGET_TYPE`; and the public no-argument constructor that both activities use with `new SupervisorFragement()`. The only things a caller or the server will notice are the trimmed keyword, null in place of "", and the extra automatic reloads.

Comments need updating. The class header currently says that pressing the search action stores the text and reloads. It has to describe trimming, the delayed typing search, the forced search key and the keyword surviving recreation. The old comment inside the editor listener about storing the keyword before `loadData(1)` is replaced by one explaining why the search key bypasses the delay. The comment in `getData` about `targetType` stays true.

A test should pin down several things. Typing followed by advancing the main looper by the delay produces exactly one page-1 request, with the trimmed keyword. Two keystrokes within the delay produce one request, not two. Clearing the box sends null. Pressing search with unchanged text still reloads. Recreating the fragment with a saved keyword makes the first request use it, and restoring the box's text does not trigger a second request. Destroying the view while a search is pending sends nothing.

@@ -1,14 +1,22 @@
 /*
  * Shows a searchable, paged list of either designers or supervisors, chosen by an integer type in
  * the fragment arguments. onActivityCreated reads the type first, so that the search hint, every
- * page request and the row click all use it. Pressing the keyboard's search action stores the text
- * and reloads from page 1. getData passes the page, the type and the keyword to
- * RequestServer.showDecorateType. After the login check, a row click opens the designer detail
+ * page request and the row click all use it. The keyword is trimmed, and blank text means no
+ * keyword. Typing reloads from page 1 once the text has stayed unchanged for a short delay, and only
+ * when the keyword differs from the one in use. Pressing the keyboard's search action reloads from
+ * page 1 at once. The keyword survives recreation of the fragment. getData passes the page, the
+ * type and the keyword to RequestServer.showDecorateType. After the login check, a row click opens
+ * the designer detail
  * screen for type 26 or the supervisor detail screen for type 24.
  */
 package com.garsabex.decoration.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,11 @@
      * Callers put the target type in the arguments under this key as an int.
      */
     public static final String EXTRA_TARGET_TYPE = "type";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * How long the search text must stay unchanged before typing triggers a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private BravivioSwipeRefreshRecyclerView<SupervisorEntity> recyclerView;
 
     private int targetType;//目标类型（目前有：26设计师；24监理师）
@@ -45,6 +58,15 @@
     private String searchResult;
 
     private EditText et_search;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et_search.getText().toString(), false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +79,11 @@
         // Bundle.getInt returns 0 when the key is absent. In that case no hint is set and row
         // clicks open nothing. getArguments itself must not be null here.
         targetType = getArguments().getInt(EXTRA_TARGET_TYPE);
+        // Restore the keyword before any page is requested, so that a recreated fragment keeps
+        // showing the same search results.
+        if (savedInstanceState != null) {
+            searchResult = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         initView();
         initData();
         initListener();
@@ -79,19 +106,52 @@
 
     private void initListener() {
         recyclerView.setOnBravivioRecyclerDataListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a request is only sent once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Storing the keyword before loadData(1) makes the first page use the new search.
-                // Later pages keep using the same keyword.
+                // The search action skips the delay and always reloads, so it also works as a
+                // refresh of the current search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = v.getText().toString();
-                    recyclerView.loadData(1);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(v.getText().toString(), true);
                     ViewUtils.closeKeyboard(et_search);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the trimmed keyword (null when blank) and reloads from page 1. Storing it before
+     * loadData(1) makes the first page use the new search, and later pages keep using it. Unless
+     * forced, nothing happens when the keyword equals the one already in use.
+     */
+    private void applySearch(String text, boolean force) {
+        String keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (!force && TextUtils.equals(keyword, searchResult)) {
+            return;
+        }
+        searchResult = keyword;
+        recyclerView.loadData(1);
     }
 
     @Override
@@ -144,4 +204,17 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed search must not run once the list and the search box are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
